Two SyncParams instances that describe the same sync compare as unequal when their synchronizedUserAuths arrays list the same users in a different order, and their hash codes usually differ too. The order in which the synchronized users were gathered says nothing about the consent being synced, so it should not decide equality. Instances that differ only in that order should be equal and have the same hash code. A user occurring a different number of times must still make them unequal, as must a null array against an empty one. The array itself must stay exactly as the caller passed it.

SyncParams overrides equals and hashCode by hand so that synchronizedUserAuths takes part by its contents instead of by reference. The file comment promises that two instances built from equal data compare equal and hash alike. For this array, that promise currently holds only if both callers filled it in the same sequence.

The cause is the use of contentEquals in equals. After the null cases are settled, it compares the element at each index of one array with the element at the same index of the other. The matching call in hashCode, contentHashCode, multiplies by 31 at each step, so it depends on position as well. Each method agrees with the other, but both treat the position of a user as part of the data. The array holds the users that are synchronized along with the sync, and I read it as a collection whose sequence has no meaning of its own.

Take two users A and B whose hash codes are 5 and 7. With the present lines, an instance holding A then B is unequal to one holding B then A, because index 0 already differs. The content hashes are 1123 for the first order and 1183 for the second, so the instance hashes normally differ as well. With the new lines, both arrays have size 2 and each user occurs once in both, so this field matches. The array contributes 1 + 5 + 7, which is 13, in either order.

I want to ignore order without ignoring repetition. Converting both arrays to sets would be shorter, but it would make A, A, B equal to A, B, B, and even a size check would not catch that, because both have three elements. Counting the occurrences of each UserAuthParams keeps them apart: the first array has A twice and B once, the second has A once and B twice. Today these two arrays are unequal, and they should stay so.

Sorting before comparing is another option, but it needs a total order on UserAuthParams, and choosing sort keys here would tie this class to the fields of that type. Counting needs only equals and hashCode on the elements, which the present comparison and content hash already use. The standard groupingBy and eachCount functions give a map from element to count, and map equality does not depend on insertion order.

I also decide against reordering the array when the instance is created. SyncRequestBuilder starts its list of synchronized users from this very property, so a normalized array would probably change the order of users in the request. Whether the receiving side cares about that order would have to be checked, and this problem does not require touching it. The order is therefore ignored only during comparison and hashing, and the property keeps the array it was given.

The null handling has to come out the same as now. Two null arrays match, and a null array never matches a non-null one, even an empty one. Once either argument is null, a reference comparison gives precisely that answer: it is true only when both are null. For two arrays, a size check rejects different lengths early, and contentEquals remains as a quick positive answer when the order already agrees. The count maps are built only for arrays of equal length that are not equal index by index, so the common case allocates nothing extra.

hashCode has to change together with equals, since equal instances with different hash codes would break lookups in hash-based collections. Adding the element hashes gives the same result in any order, also when the Int sum overflows. Starting the sum at 1 keeps the current values for the two special cases: an empty array contributes 1 and a null array contributes 0. The sum spreads values less well than the positional hash, so more collisions are possible, but a collision only costs an extra equals call. The hash of an instance with a non-empty array will usually be a different number than before, which matters only if something stores it, and that is unlikely.

The comments need the same care. The file comment should say that the users count and their order does not. The comment on hashCode can no longer speak of a content hash, and the note on null and empty arrays should describe the new calculation.

Tests should pin down that A, B and B, A give equal instances with equal hash codes, checked in both directions. They should also require that A, A, B and A, B, B are unequal, that a different length or a different user is unequal, that null matches null, and that null and empty are unequal. One more check should confirm that synchronizedUserAuths still returns its elements in the order passed in, even after a comparison. UserSyncTest already builds SyncParams for a sync, so it is a reasonable place to look for existing sample values.

@@ -2,8 +2,9 @@
  * Holds the values gathered for one consent sync. These cover creation, update and last sync
  * dates, device and SDK identity, user authentication, consent and legitimate-interest choices for
  * purposes and vendors, and DCS and TCF fields. Equality and hashing are written by hand so that
- * the synchronizedUserAuths array takes part by its contents, not by reference. Two instances
- * built from equal data therefore compare equal and hash alike.
+ * the synchronizedUserAuths array takes part by the users it holds, not by reference and not by
+ * their order. Two instances built from equal data therefore compare equal and hash alike, even
+ * when the same users were gathered in a different order.
  */
 package io.didomi.sdk
 
@@ -57,13 +58,9 @@
         if (sdkVersion != other.sdkVersion) return false
         if (sourceType != other.sourceType) return false
         if (userAuth != other.userAuth) return false
-        // Two nulls count as equal and one null against an array counts as unequal. Otherwise
-        // contentEquals compares element by element, so arrays holding equal UserAuthParams in the
-        // same order match.
-        if (synchronizedUserAuths != null) {
-            if (other.synchronizedUserAuths == null) return false
-            if (!synchronizedUserAuths.contentEquals(other.synchronizedUserAuths)) return false
-        } else if (other.synchronizedUserAuths != null) return false
+        // Two nulls count as equal and one null against an array counts as unequal. Otherwise the
+        // arrays match when they hold equal UserAuthParams the same number of times, in any order.
+        if (!haveSameUserAuths(synchronizedUserAuths, other.synchronizedUserAuths)) return false
         if (apiKey != other.apiKey) return false
         if (domain != other.domain) return false
         if (consentPurposes != other.consentPurposes) return false
@@ -79,7 +76,7 @@
 
     /**
      * Must stay consistent with equals: every field compared there is folded in here. Nullable
-     * fields count as 0 when null, and the array uses its content hash.
+     * fields count as 0 when null, and the array uses a hash that ignores the order of its users.
      */
     override fun hashCode(): Int {
         // A null billable seeds 0, while false seeds Boolean's own hash, so null and false give
@@ -97,9 +94,10 @@
         result = 31 * result + sdkVersion.hashCode()
         result = 31 * result + sourceType.hashCode()
         result = 31 * result + (userAuth?.hashCode() ?: 0)
-        // An empty array has a content hash of 1 while a null array counts as 0, so the two hash
-        // differently, matching equals, which also treats them as unequal.
-        result = 31 * result + (synchronizedUserAuths?.contentHashCode() ?: 0)
+        // The order of the users is left out, as in equals. An empty array has a hash of 1 while a
+        // null array counts as 0, so the two hash differently, matching equals, which also treats
+        // them as unequal.
+        result = 31 * result + hashUserAuths(synchronizedUserAuths)
         result = 31 * result + apiKey.hashCode()
         result = 31 * result + domain.hashCode()
         result = 31 * result + consentPurposes.hashCode()
@@ -111,4 +109,40 @@
         result = 31 * result + (tcfcs?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether two arrays hold the same synchronized users. The order of the users carries no
+     * meaning for a sync, but the number of times each one occurs still counts.
+     */
+    private fun haveSameUserAuths(
+        first: Array<UserAuthParams>?,
+        second: Array<UserAuthParams>?
+    ): Boolean {
+        // With at least one null, only two nulls are the same reference
+        if (first == null || second == null) return first === second
+        if (first.size != second.size) return false
+        // Arrays that already agree in order need no counting
+        if (first.contentEquals(second)) return true
+
+        return countUserAuths(first) == countUserAuths(second)
+    }
+
+    /**
+     * Maps each distinct user to the number of times it occurs in the array
+     */
+    private fun countUserAuths(auths: Array<UserAuthParams>): Map<UserAuthParams, Int> =
+        auths.groupingBy { it }.eachCount()
+
+    /**
+     * Adds up the hashes of the users, so that their order does not change the result
+     */
+    private fun hashUserAuths(auths: Array<UserAuthParams>?): Int {
+        if (auths == null) return 0
+
+        var sum = 1
+        for (auth in auths) {
+            sum += auth.hashCode()
+        }
+        return sum
+    }
 }
